The integrations test only covers two configurations: the shipped one, where Airbridge and Firebase Analytics are both off, and one where both are enabled. Because the two settings always move together, the test would still pass if one integration read the other's setting, or if an integration stayed on after being switched off.

Please cover the mixed cases, with only one of the two enabled, and the case where both are disabled again after having been enabled. A failure should say which integration is wrong and under which settings. The existing checks must stay.

The test starts by asserting that `AirbridgeTracker` and the result of `firebase()` are both disabled. It then builds a single `IntegrationSdkStatus(enabled = true)`, called `on`, and passes that same object as both `airbridge` and `firebase` in `ThirdPartySdks`. After `updateConfigs` it expects both integrations to be enabled. So the test only sees two states, both off and both on, and in each of them the two integrations are expected to agree.

That agreement is the weakness. Suppose `AirbridgeTracker` consulted the Firebase setting by mistake. With both statuses at `enabled = true`, it would still report `isEnabled` as true, and `assertTrue(airbridge.isEnabled)` would pass. Only a configuration in which the two settings differ can expose the mistake. With Airbridge at true and Firebase at false, the faulty tracker reports false where true is expected, and the assertion fails.

The second gap is direction. The configuration only ever moves from off to on, and the test ends while both integrations are enabled. An integration that treated the mere presence of a status object as enabled would pass today, because no status with `enabled = false` is ever installed explicitly. Ending with both flags at false covers that case, and it also shows that a configuration installed later replaces the enabled one.

I want one place that turns two booleans into an integrations section, because the nested `IntegrationsConfiguration`, `Vendors` and `Gcm` constructors would otherwise be repeated for every combination. A small private function on the test class, `integrations(airbridge, firebase)`, creates a separate `IntegrationSdkStatus` for each flag. It uses exactly the constructors and named arguments that the test already uses, so it assumes nothing about defaults. Both flags are always written out, which matters here because an explicit false is one of the inputs I want to exercise.

Inside the test, a local function `installAndCheck` installs a pair of flags and compares each integration with its own flag. It has to be local because it needs the `config`, `reflection` and `firebase` values that the test method already holds. It builds its integrations after `updateConfigs`, since the existing comment explains that a tracker created earlier belongs to the old configuration. Its assertions carry a message, because a bare expected true but was false would not say which integration or which pair of flags was being checked. For example, the message for the first mixed case reads "Airbridge with airbridge=true, firebase=false".

I considered separate test methods for the combinations, but I prefer to stay in the existing one. `Didomi.getInstance()` suggests a shared instance, so a configuration installed by one test could probably still be in force when another begins, and the opening assertions that both integrations are off would then depend on execution order. Keeping the sequence in one method makes the order explicit: the shipped state, Airbridge alone, Firebase alone, both, and finally neither. Ending with both flags off also leaves the repository in a harmless state when the test passes.

The both-on configuration has to come last among the first three calls, because the consent checks that follow need Airbridge enabled and the later `assertTrue(firebase().isEnabled)` needs Firebase enabled. Those checks stay as they are, including the expected count of 1 for `AirbridgeProbe.started`. The comment above the `airbridge` value does have to change: it says the tracker checked above was created under the old configuration, which is no longer true of the last one checked. The header comment should also say that each integration follows its own flag and can be turned off again.

What this pins down is `isEnabled` under every combination of the two flags. I deliberately do not send consent to a disabled `AirbridgeTracker`. Whether the tracker itself ignores consent while disabled, or its caller is expected to check `isEnabled` first, still has to be checked, and the test should not guess at that contract.

@@ -3,7 +3,8 @@
  * repository. A ReflectionHelper subclass sends the lookup of the Airbridge class to
  * AirbridgeProbe, whose counter records calls to startTracking. Every other lookup, including
  * Firebase's, goes through the normal reflection. Both integrations are off under the shipped
- * configuration and turn on once updateConfigs installs a copy that enables them.
+ * configuration. Each turns on once updateConfigs installs a copy that sets its own flag, whatever
+ * the flag of the other one says, and is off again under a copy that clears it.
  */
 package consent
 
@@ -34,6 +35,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** An integrations section that states the flag of each SDK explicitly, also when it is off. */
+    private fun integrations(airbridge: Boolean, firebase: Boolean): IntegrationsConfiguration {
+        val sdks = ThirdPartySdks(
+            airbridge = IntegrationSdkStatus(enabled = airbridge),
+            firebase = IntegrationSdkStatus(enabled = firebase)
+        )
+        return IntegrationsConfiguration(
+            IntegrationsConfiguration.Vendors(IntegrationsConfiguration.Vendors.Gcm(thirdPartySdks = sdks))
+        )
+    }
+
     @Test
     fun airbridgeStartsTrackingOnceOnConsentAndFirebaseNeedsItsSdk() {
         val didomi = Didomi.getInstance().apply { onApiKeyValidated(app, DidomiInitializeParameters("YOUR_DIDOMI_API_KEY")) }
@@ -49,13 +61,21 @@
         assertFalse(AirbridgeTracker(config, didomi.eventsRepository, reflection).isEnabled)
         assertFalse(firebase().isEnabled)
 
-        val on = IntegrationSdkStatus(enabled = true)
-        val sdks = ThirdPartySdks(airbridge = on, firebase = on)
-        config.updateConfigs(config.getAppConfig().copy(integrations = IntegrationsConfiguration(
-            IntegrationsConfiguration.Vendors(IntegrationsConfiguration.Vendors.Gcm(thirdPartySdks = sdks))
-        )), null, null, null, null)
-        // A new tracker is built after the update, because the one checked above was created under
-        // the old configuration.
+        // Installs the two flags and checks that integrations built afterwards each follow their own.
+        fun installAndCheck(airbridgeOn: Boolean, firebaseOn: Boolean) {
+            val section = integrations(airbridge = airbridgeOn, firebase = firebaseOn)
+            config.updateConfigs(config.getAppConfig().copy(integrations = section), null, null, null, null)
+            val flags = "airbridge=$airbridgeOn, firebase=$firebaseOn"
+            val tracker = AirbridgeTracker(config, didomi.eventsRepository, reflection)
+            assertEquals("Airbridge with $flags", airbridgeOn, tracker.isEnabled)
+            assertEquals("Firebase with $flags", firebaseOn, firebase().isEnabled)
+        }
+        // With only one flag set, an integration that reads the other's flag is caught.
+        installAndCheck(airbridgeOn = true, firebaseOn = false)
+        installAndCheck(airbridgeOn = false, firebaseOn = true)
+        // Both flags stay set for the consent checks below.
+        installAndCheck(airbridgeOn = true, firebaseOn = true)
+        // The consent checks get a new tracker, built under the configuration with both flags set.
         val airbridge = AirbridgeTracker(config, didomi.eventsRepository, reflection)
         assertTrue(airbridge.isEnabled)
         // The counter lives in an object and keeps its value across tests, so it is reset before
@@ -71,5 +91,8 @@
         assertEquals(1, AirbridgeProbe.started)
         // Firebase Analytics is in the app
         assertTrue(firebase().isEnabled)
+
+        // Clearing the flags turns both off again, although their SDKs can still be found.
+        installAndCheck(airbridgeOn = false, firebaseOn = false)
     }
 }
